The sectioned adapter declares a footer-binding hook, and at least one subclass overrides it, but the base class never creates a footer row and never calls that hook. Its own doc even states that sections have no footer row. Any footer code written against it is silently dead.

Sections should be able to end with an optional footer row. A subclass decides per section whether one appears and supplies the view for it. Adapters that do not opt in must keep exactly the rows, positions and view types they get today.

The adapter builds one flat list out of sections. Each section becomes a header row followed by its items. `getItemCount` adds `1 + getItemCountForSection(section)` per section. `locate` walks the sections, subtracting `items + 1` from the remaining offset until the offset lands inside a section. It returns a pair: the section, and the item index, where -1 means the header. `getItemViewType` and `onBindViewHolder` both branch only on whether that index is negative, so the adapter knows two kinds of row and nothing else.

Next to these sits `onBindFooterViewHolder(holder, sectionIndex)`, a protected no-op. Nothing in the class calls it. No footer view type exists, no footer holder is ever created, and no position ever maps to a footer. The quiz adapter overrides this hook anyway, so some section-ending content was meant to be drawn there and never is. The class javadoc openly says "Sections have no footer row", which describes the gap rather than justifying it. The hook is a promise the base class does not keep.

What I want is an optional footer row at the end of a section. It should be opt-in per section, because the quiz adapter's current list must not change shape. I add a protected `hasFooterInSection(int section)` that returns false by default. I also add a protected `createFooterViewHolder(parent, viewType)`, which a subclass that turns footers on must override. Its default throws an `IllegalStateException` with a clear message, since the base class has no footer layout it could sensibly guess. That default is never reached while `hasFooterInSection` stays false, so existing subclasses compile and behave as before.

I considered making footers unconditional, so that every section gets one and the hook's override starts firing. That would shift every position after the first section in the quiz list and add rows the subclass never asked for, and its layout code may not expect them. I also considered overloading the item index, treating index == item count as the footer. That forces `getItemViewType` to call `getItemCountForSection` a second time just to tell an item from a footer. Instead, `locate` returns a third element, the view type, alongside the section and item index. `getItemViewType` simply returns `locate(position)[2]`, and `onBindViewHolder` switches on it. The header and footer get -1 as their item index, because neither is an item.

The walk in `locate` becomes slightly richer. An offset of 0 is still the header. An offset from 1 to `items` is still item `rest - 1`. Otherwise the section's row count is `1 + items`, and if the section has a footer, an offset equal to that count is the footer and the count grows by one. Then the offset drops by the section's full row count and the walk moves on. `getItemCount` has to agree with this walk exactly. So I pull the per-section total into one private `getRowCountForSection`, which adds the header, the items and the footer if present, and `getItemCount` sums it. `locate` keeps its own inline version only because it needs the item count separately to tell items from the footer.

View types: headers stay 0 and items stay 1, so `createItemViewHolder` still only ever sees type 1, as the constant's comment promises. Footers get a new `VIEW_TYPE_FOOTER` of 2. `onCreateViewHolder` turns into a switch over header, footer and default. The default keeps routing to `createItemViewHolder`, so item creation is untouched. For a footer, binding calls `onBindFooterViewHolder(holder, section)`. That is the existing hook with its existing signature, so the quiz adapter's override starts receiving calls once that adapter opts in, and not before.

Here is an example with sections of 2 and 3 items. Under the present code, `getItemCount` is 3 + 4 = 7. Position 3 gives offset 0 in section 1, so it is section 1's header, and position 6 is section 1's item 2. Under the new code with no footers, the walk is the same, because `hasFooterInSection` is false, and the results are identical: count 7, position 3 is header 1, position 6 is item 2 of section 1, view types 0 and 1 as before. If footers are on for section 0 only, the count becomes 4 + 4 = 8. Position 3 is offset 3 in section 0, which equals `1 + 2`, so it is section 0's footer with type 2. Position 4 is now section 1's header, and position 7 is its item 2.

An empty section with a footer has rows header, then footer. Offset 0 is the header, the item test `rest <= 0` cannot match at offset 1, and offset 1 equals `1 + 0`, so it is the footer. That is correct. A position at or past the end still falls out of the loop and throws `IndexOutOfBoundsException` with the same message. Negative positions no longer behave as today: the first section's checks compare `rest == 0` and `rest <= items`, so a negative offset matches the item branch and returns a negative item index with the item view type, where today that negative index makes it a header. That differs from the existing behaviour, and I leave it alone.

There is a consistency requirement that already existed for counts and now extends to footers. `hasFooterInSection` must return the same answer between `getItemCount` and binding. Otherwise positions drift exactly the way they would if an item count changed without a notify. I state this in the file's header comment, next to the existing warning about counts.

Several comments become false and need mending. The file header says each section takes a header row followed by its items. The class javadoc says sections have no footer row. The comment in `getItemCount` describes one header plus items. The worked example in `locate` describes only headers and items. I rewrite each of these to mention the optional footer. I extend the `locate` example to cover the footer case, and fix the returned-value comment to describe the third element.

The cast of a footer holder needs no special care. `onBindFooterViewHolder` already takes a plain `RecyclerView.ViewHolder`, and `createFooterViewHolder` returns one, so no unchecked cast is involved. The existing `@SuppressWarnings("unchecked")` still covers only the item cast to `VH`.

A test should pin down a few things. Without footers, item count, view types and every position-to-section mapping match the old numbers for a mixed set of section sizes, including an empty section. With a footer on one section, the footer sits right after that section's last item, later sections shift by exactly one, and an empty section gets header then footer. Binding a footer position must reach `onBindFooterViewHolder` with the right section. A position equal to the new item count must still throw.

@@ -1,8 +1,9 @@
 /*
  * Flattens sections into one RecyclerView list, where each section takes a header row followed by
- * its items; subclasses supply counts, titles and item holders. Every list position is mapped back
- * to a section and item index by walking the sections from the start, so the counts must stay the
- * same between getItemCount and binding.
+ * its items and, if the subclass asks for it, a footer row; subclasses supply counts, titles and
+ * item holders. Every list position is mapped back to a section and item index by walking the
+ * sections from the start, so the counts and footer choices must stay the same between
+ * getItemCount and binding.
  */
 package sections;
 
@@ -15,8 +16,9 @@
 import viewholders.AdTitleViewHolder;
 
 /**
- * Sectioned list: each section is a header row with its title, followed by the section's items.
- * Sections have no footer row.
+ * Sectioned list: each section is a header row with its title, followed by the section's items and
+ * an optional footer row. Footers are off unless a subclass turns them on per section and supplies
+ * their view holders.
  */
 public abstract class SectionCursorAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +28,8 @@
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    // Footers get their own type so they never reach createItemViewHolder.
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     protected abstract int getSectionCount();
 
@@ -40,6 +44,21 @@
     protected abstract VH createItemViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void bindItemViewHolder(VH viewHolder, int section, int position);
+
+    /**
+     * Whether the section ends with a footer row. The answer must not change between
+     * getItemCount and binding, just like the item counts.
+     */
+    protected boolean hasFooterInSection(int section) {
+        return false;
+    }
+
+    /**
+     * Creates the holder for a footer row; subclasses that turn footers on must override this.
+     */
+    protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
+        throw new IllegalStateException("section footers need createFooterViewHolder");
+    }
 
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int sectionIndex) {
     }
@@ -57,48 +76,77 @@
     public int getItemCount() {
         int count = 0;
         for (int section = 0, sections = getSectionCount(); section < sections; section++) {
-            // Counts one header row per section plus its items; an empty section still shows its
-            // header.
-            count += 1 + getItemCountForSection(section);
+            // Counts one header row per section plus its items and its footer, if any; an empty
+            // section still shows its header.
+            count += getRowCountForSection(section);
         }
         return count;
     }
 
+    // The rows one section takes in the list: its header, its items and its footer, if any.
+    private int getRowCountForSection(int section) {
+        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        return locate(position)[2];
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == VIEW_TYPE_HEADER ? createHeaderViewHolder(parent, viewType)
-                : createItemViewHolder(parent, viewType);
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return createHeaderViewHolder(parent, viewType);
+            case VIEW_TYPE_FOOTER:
+                return createFooterViewHolder(parent, viewType);
+            default:
+                return createItemViewHolder(parent, viewType);
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] at = locate(position);
-        if (at[1] < 0) {
-            bindHeaderViewHolder((AdTitleViewHolder) holder, at[0]);
-        } else {
-            bindItemViewHolder((VH) holder, at[0], at[1]);
+        switch (at[2]) {
+            case VIEW_TYPE_HEADER:
+                bindHeaderViewHolder((AdTitleViewHolder) holder, at[0]);
+                break;
+            case VIEW_TYPE_FOOTER:
+                onBindFooterViewHolder(holder, at[0]);
+                break;
+            default:
+                bindItemViewHolder((VH) holder, at[0], at[1]);
+                break;
         }
     }
 
-    // The section of a list position and the item's position in it, -1 for the header.
+    // The section of a list position, the item's position in it (-1 for the header and the
+    // footer) and the row's view type.
     private int[] locate(int position) {
         // For example, with sections of 2 and 3 items: position 0 is header 0, positions 1 and 2
         // are items 0 and 1, position 3 leaves rest 0 for section 1's header, and position 4 is
-        // its item 0.
+        // its item 0. With a footer on section 0, position 3 is that footer and everything after
+        // it moves down by one.
         int rest = position;
         for (int section = 0, sections = getSectionCount(); section < sections; section++) {
             int items = getItemCountForSection(section);
-            // A rest of 0 is the header and 1 up to items are the items, hence rest - 1.
+            if (rest == 0) {
+                return new int[]{section, -1, VIEW_TYPE_HEADER};
+            }
+            // 1 up to items are the items, hence rest - 1.
             if (rest <= items) {
-                return new int[]{section, rest - 1};
+                return new int[]{section, rest - 1, VIEW_TYPE_ITEM};
             }
-            rest -= items + 1;
+            int rows = 1 + items;
+            if (hasFooterInSection(section)) {
+                if (rest == rows) {
+                    return new int[]{section, -1, VIEW_TYPE_FOOTER};
+                }
+                rows++;
+            }
+            rest -= rows;
         }
         // Positions at or past getItemCount end up here.
         throw new IndexOutOfBoundsException("position " + position);
